The device info holds the firmware version only as one dash-joined string, such as D600-525A-230620-100000. Anyone who needs the firmware identifier, the build stamp or the leading part has to cut the string up again, and a loose text match can mistake one part for another. Let the device info itself give those parts, say whether a firmware identifier is really the device's own, and say whether the device runs an older build than a given version of the same firmware. Missing or oddly shaped versions must give a quiet negative answer. The raw string and the JSON mapping stay as they are.

Today the bean treats otaver like any other text value. There is a private String field, a getter that returns it untouched and a setter that stores it. Nothing in the class records that the value has an inner structure, although a value such as D600-525A-230620-100000 plainly has one: a leading part, an identifier, and two groups of six digits that probably are a date and a time.

The cost lands on the callers. One screen splits otaver on the dash and takes the first piece as the current version, another takes the last piece, and both decide whether a firmware belongs to the device by asking whether otaver contains its fwIdentifi. So the knowledge of the layout is spread about, and each use settles for itself what a missing or short value means.

The containment check is the weakest of these habits. With otaver at D600-525A-230620-100000, contains("525A") is true as it should be, but contains("D6") and contains("0620") are true as well, though neither is the identifier. The bean owns the string, so it is the right place to answer the question against the second part only. The new hasFwIdentifi gives true for "525A" and false for the other two.

I want one description of the layout, so I use a single pattern: two dash-free parts, then six digits, a dash and six digits, matched against the whole string. Splitting on the dash, as callers do, is the obvious alternative, but it accepts any number of pieces and would then need its own checks on count and digits. I write the digits as [0-9] instead of \d, because Android's regex engine can let \d match digits from other scripts, and those would upset the ordering of builds.

Storing the parts in fields when otaver is set looks tempting, yet it would go wrong here. The class header says that Gson writes the fields directly and that the setters serve only code that builds an instance by hand. Parts worked out in setOtaver would therefore stay empty for every device that arrives as JSON. Extra instance fields would also become JSON keys in their own right. I work the parts out on each call instead, and the only new fields are static constants, which Gson leaves out by default. The strings are short and the calls come from screens, so the repeated matching should not matter.

For the example value, the three new getters return "D600", "525A" and "230620-100000". The build stamp stays in one piece because its two halves only order builds correctly when taken together; the last piece alone would put a morning build from July before an evening build from June. I call the first part a prefix and claim no more than that, since one caller reads it as a version while it could equally be a model name.

The comparison answers whether the device is older than a candidate version. It first requires both to carry the same identifier, because build stamps of unrelated firmware say nothing about each other. It deliberately ignores the prefix: the callers pair a device with a firmware by fwIdentifi alone, and if the prefix does change between releases, insisting on equality would hide genuine updates. After that a plain string comparison is enough, since both stamps have the same fixed width with the dash in the same position.

Take a device at D600-525A-230620-100000 and a candidate D601-525A-230701-090000. At present the bean can only hand over the first string, and the caller has to work out the rest. With the change, isOlderThan finds "525A" on both sides, compares "230620-100000" with "230701-090000" and returns true. The same candidate with identifier 77B0 gives false, and so does the device's own version, because an equal stamp is not older.

A bad value has to be harmless. For a null otaver, or a short one such as D600-525A, every part is null, hasFwIdentifi returns false even when it is passed null, and isOlderThan returns false. I considered throwing on a malformed version, but the value comes from a device and a screen should not fail over it. The catch is that false from isOlderThan can mean either up to date or unknown; a caller that cares can check whether getOtaverBuild returns null. The stamp also begins with what is probably a two-digit year, so the order holds within one century, which is good enough here.

Existing behaviour has to stay put. getOtaver still returns the exact string received, setOtaver keeps its signature and still accepts anything, and no instance field appears or changes its name, so callers that split or search the raw value get what they get now. I leave those screens alone. Moving them over is a separate step, because replacing contains with a whole-part match can change which firmware they offer, and whether every fwIdentifi in use is exactly the second part still has to be checked. The comments need some care too: the class header should mention that the bean now reads the parts of otaver, and the field should carry the layout.

Tests should pin down the three parts of the example version, null parts for a null value, for a missing stamp and for a five-digit group, and the refusal of "D6" and "0620" as identifiers. For the ordering they should cover a later day with an earlier time, the same day with a later time, equal stamps, a different identifier and a different prefix. One more case is worth having: fill the bean through Gson, without calling setOtaver, and read the parts, since that is the path a cached design would break.

@@ -2,11 +2,21 @@
  * Holds one device's reported identity, versions, Wi-Fi details and camera counters as a plain
  * mutable bean. DeviceInfoResponse fills it through Gson, which matches the JSON keys to these
  * field names and writes the fields directly, so the setters are only needed by code that builds
- * an instance by hand.
+ * an instance by hand. It also reads the parts of otaver, so that callers need not split that
+ * string themselves; the parts are worked out on each call and never stored.
  */
 package cn.com.jalnenor.ota_tool.bi;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BiDeviceInfo {
+    private static final Pattern OTAVER_LAYOUT =
+            Pattern.compile("([^-]+)-([^-]+)-([0-9]{6}-[0-9]{6})");
+    private static final int PREFIX_GROUP = 1;
+    private static final int FW_IDENTIFI_GROUP = 2;
+    private static final int BUILD_GROUP = 3;
+
     private String apPwd;
     private String bssid;
     /**
@@ -16,6 +26,11 @@
     private int camnum;
     private int curcamid;
     private String hwver;
+    /**
+     * Firmware version as the device reports it, for example D600-525A-230620-100000: a prefix,
+     * the firmware identifier, then the build stamp as two groups of six digits. It is kept
+     * exactly as received, even when it does not follow this layout.
+     */
     private String otaver;
     private String softver;
     private String ssid;
@@ -46,6 +61,30 @@
         return otaver;
     }
 
+    /**
+     * Returns the first part of otaver, D600 in D600-525A-230620-100000, or null when otaver is
+     * missing or does not follow the layout.
+     */
+    public String getOtaverPrefix() {
+        return otaverPart(otaver, PREFIX_GROUP);
+    }
+
+    /**
+     * Returns the firmware identifier in otaver, 525A in D600-525A-230620-100000, or null when
+     * otaver is missing or does not follow the layout.
+     */
+    public String getOtaverFwIdentifi() {
+        return otaverPart(otaver, FW_IDENTIFI_GROUP);
+    }
+
+    /**
+     * Returns the build stamp in otaver, 230620-100000 in D600-525A-230620-100000, or null when
+     * otaver is missing or does not follow the layout.
+     */
+    public String getOtaverBuild() {
+        return otaverPart(otaver, BUILD_GROUP);
+    }
+
     public String getSoftver() {
         return softver;
     }
@@ -60,6 +99,27 @@
 
     public int getWifireboot() {
         return wifireboot;
+    }
+
+    /**
+     * Tells whether fwIdentifi is the whole identifier part of otaver. A fragment of it, or text
+     * from another part, does not count.
+     */
+    public boolean hasFwIdentifi(String fwIdentifi) {
+        return fwIdentifi != null && fwIdentifi.equals(getOtaverFwIdentifi());
+    }
+
+    /**
+     * Tells whether candidateOtaver is a later build of the firmware this device runs. The prefix
+     * is not compared. False when the identifiers differ or either version does not follow the
+     * layout.
+     */
+    public boolean isOlderThan(String candidateOtaver) {
+        if (!hasFwIdentifi(otaverPart(candidateOtaver, FW_IDENTIFI_GROUP))) {
+            return false;
+        }
+        // Both stamps have the same fixed width, so text order is also numeric order.
+        return getOtaverBuild().compareTo(otaverPart(candidateOtaver, BUILD_GROUP)) < 0;
     }
 
     public void setApPwd(String apPwd) {
@@ -82,6 +142,9 @@
         this.hwver = hwver;
     }
 
+    /**
+     * Takes the whole version string. A value outside the layout is kept, but has no parts to read.
+     */
     public void setOtaver(String otaver) {
         this.otaver = otaver;
     }
@@ -102,6 +165,18 @@
         this.wifireboot = wifireboot;
     }
 
+    /**
+     * Returns one group of OTAVER_LAYOUT from version, or null when version is null or does not
+     * match the layout as a whole.
+     */
+    private static String otaverPart(String version, int group) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = OTAVER_LAYOUT.matcher(version);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
     @Override
     public String toString() {
         // Prints every field, with String values in single quotes. A null String prints as 'null',
